The clock-order checks in ClockHelper decide which line to print by reading the clock again inside each test. The equality test therefore compares the first reading with a third one, and the printed verdict may not describe any single pair of readings. The checks also only print, so a caller cannot act on the outcome without parsing standard output. I want the outcome of one comparison available as a value callers can branch on. The existing checks should print the same three texts, now always matching one consistent pair of readings.

The six clock-order methods, verifyTimeOrder, verifyTimeFlow, verifyTimeStill, verifyTimeSkew, verifyTimeJitter and verifyTimeDrift, all have the same body. Each one stores a single reading in t1. The if calls System.currentTimeMillis() afresh and tests it with less-than. If that fails, the else-if calls it yet again and tests it with equality, and the final else prints the moving-forward line. The Javadoc on verifyTimeOrder already admits this: with t1 = 1000, a second read of 1000 fails the less-than test and a third read of 1001 then prints "Ok, time still moving forward". The clock did stand still between the first two readings, yet the method reports that it moved.

The root cause is that the verdict is built from two different comparisons against two different later readings. Nothing ever names the outcome as one thing. The only product of the method is a line on standard output, so a caller that wants to know whether the clock went backwards, stayed or advanced has no value to inspect. It would have to capture System.out and match strings.

What I want is a way to ask for the verdict as a value, computed from exactly two readings compared once. I also want the six printing methods to print from that verdict, so the printed line and the value can never disagree. The three possible outcomes are fixed and each has a fixed message attached. A small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying its message text, fits this. The comments that currently sit on the three branches ("Time has gone backwards", "Time not moved", "Normal") move onto the constants, so the meaning stays documented where the text lives.

I considered an int result in the style of Long.compare. The code itself suggests it, since it is a three-way comparison of longs. But the platform only promises the sign of Long.compare's result, not -1, 0 or 1 exactly, and an int says nothing about which message belongs to which outcome. A caller would have to re-derive the mapping that already lives in these methods. I also considered returning a String from the verify methods. That would still force callers to compare message texts, and it changes the return type of six public methods whose void signature other code may compile against. The enum keeps the verify methods exactly as they are declared and adds one new public method, checkTimeOrder, that returns a TimeOrder.

checkTimeOrder reads the clock into t1, then into t2, and compares t2 with t1. If t2 is smaller it returns BACKWARD, if equal STILL, otherwise FORWARD. The less-than and equality tests keep the same order and the same sense as the present branches. The only difference is that both tests look at the same t2. Each of the six verify methods becomes a single println of checkTimeOrder().message(). The output therefore still goes to System.out, and it is still one of the same three strings, character for character.

Take the example from the existing comment: t1 = 1000, second read 1000, and a read just afterwards would be 1001. Today the first test sees 1000 < 1000 as false. The third read of 1001 then makes 1001 == 1000 false, so the method prints "Ok, time still moving forward". With the new lines there is no third read. t2 is 1000, so t2 == t1 holds and checkTimeOrder returns STILL. The verify method prints "Time stood still!", which is what actually happened between the two readings.

The reverse case also shifts. Say t1 = 1000, the second read is 1001, and the wall clock is then stepped back so a third read would give 1000. Today the first test fails, the equality test against the third read succeeds, and "Time stood still!" is printed even though the clock had advanced and then jumped back. With a single second reading, t2 = 1001 gives FORWARD. In the ordinary case, where two readings in a row are equal and nothing moves, both versions print "Time stood still!". When the clock really goes backwards between the first two reads, both print "Time travelling, woo hoo!". So the change only affects which line appears when the clock changes between the second and third reads, and that is the inconsistency being removed.

Edge cases are few because there is no input. currentTimeMillis can go backwards when the system clock is adjusted, which is exactly what BACKWARD exists for. I deliberately keep using currentTimeMillis rather than nanoTime. nanoTime is monotonic, so "Time travelling" could never be printed, and that would quietly redefine what these checks are for. checkTimeOrder never returns null, because every path ends in one of the three constants. message() returns the final field set in the constructor, so it is never null either.

The Javadoc above verifyTimeOrder becomes false once it stops making three readings, so it has to be rewritten. I move the worked example onto checkTimeOrder, where the comparison now happens, and give verifyTimeOrder a short comment saying it prints the message for one verdict. The file header still holds. The class keeps no fields, so calls share no state and can come in any order. The checks still print one of three messages. Nothing takes input, and results still leave through a return value or a printed line.

The other five verify methods had no comment of their own, and they keep their signatures unchanged. Only their bodies shrink to the delegating println. They keep their distinct names rather than being merged, since other code may call any of them. The loop, throw and Date methods are untouched; they have nothing to do with clock order.

The enum is public and nested, so callers outside the package can switch on ClockHelper.TimeOrder. The constructor stays private by default, as enum constructors must. The accessor is named message() rather than getMessage() to avoid any suggestion that it relates to Throwable's method of that name. A plain noun reads naturally as checkTimeOrder().message(). The constant names describe direction and do not echo the method names, because all six verify methods report the same three outcomes.

For tests, the clock cannot be driven from outside, so the exact verdict of a live call cannot be pinned. What can be pinned is the mapping: BACKWARD.message() is "Time travelling, woo hoo!", STILL.message() is "Time stood still!", and FORWARD.message() is "Ok, time still moving forward". That guards the printed texts against drift.

A second test can call checkTimeOrder and assert the result is non-null and one of the three constants. A third can redirect System.out around each verify method and assert that exactly one line is written and that it equals one of the three messages. That shows all six delegate through the same path and still print.

If the time source is ever made injectable, a test with readings 1000 then 1000 should expect STILL, and 1000 then 999 should expect BACKWARD. That is out of scope here, since it would add a field or a parameter and alter the class's no-input design.

@@ -44,92 +44,71 @@
     }
 
     /**
-     * Takes one clock reading into t1, then each if test makes its own fresh call, so the equality
-     * test compares t1 with a third reading: with t1 = 1000, a second read of 1000 fails the
-     * less-than test and a third read of 1001 then prints the moving-forward message.
+     * The three outcomes of a clock-order check, each carrying the line the verify methods print
+     * for it.
      */
-    public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
+    public enum TimeOrder {
+        // Time has gone backwards
+        BACKWARD("Time travelling, woo hoo!"),
+        // Time not moved
+        STILL("Time stood still!"),
+        // Normal
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
         }
     }
 
-    public void verifyTimeFlow() {
+    /**
+     * Takes exactly two clock readings and compares the second with the first once, so the
+     * verdict always describes one pair: with t1 = 1000, a second read of 1000 gives STILL even
+     * if the clock ticks to 1001 straight afterwards.
+     */
+    public TimeOrder checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return TimeOrder.BACKWARD;
+        } else if (t2 == t1) {
+            return TimeOrder.STILL;
         } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
+    /**
+     * Prints the message for the verdict of one checkTimeOrder call, so the printed line always
+     * matches a single pair of clock readings.
+     */
+    public void verifyTimeOrder() {
+        System.out.println(checkTimeOrder().message());
+    }
+
+    public void verifyTimeFlow() {
+        System.out.println(checkTimeOrder().message());
+    }
+
     public void verifyTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder().message());
     }
 
     public void verifyTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder().message());
     }
 
     public void verifyTimeJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder().message());
     }
 
     public void verifyTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time has gone backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time not moved
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder().message());
     }
 
     /**
